On the detail screens, a user taps "contact", confirms the dialog, and is then asked for the phone permission. If they decline, nothing happens. The dialog is gone, no call starts and no message says why. The same silent dead end occurs every time once the permission has been permanently denied.

Declining the permission should not stop the user from reaching the person. They should still end up able to place the call themselves, with the number already filled in. If the device cannot place calls at all, they should get a short message rather than a crash or silence.

Today `callPhone` builds a confirmation popup showing the name and the number. Its confirm button dismisses the popup and asks for `Manifest.permission.CALL_PHONE` through `requirePermissions`. The listener it passes only does anything in `granted`, where it calls `PhoneUtils.call(number)`. Both `refused` and `shouldShowRequestPermissionRationale` are empty methods.

So any answer other than "allow" ends the flow with no visible effect. The user has just confirmed "联系" plus the name, so from their side the button looks broken.

`requirePermissions` itself is not the problem. It maps the combined result to the three listener methods correctly. Other screens pass their own listeners with their own handling, and `ZZZCollectActivity` is one example. The gap is only in what `callPhone` does with the two refusal branches.

Direct dialing needs CALL_PHONE, but the call can still be made without it. An `Intent.ACTION_DIAL` intent with a `tel:` URI opens the system dialer with the number filled in, and it needs no permission at all. The user only has to press the call key. That is the natural fallback: it keeps the user's stated intent, contacting this person, and it respects their choice not to let the app dial on its own.

I move the permission request out of the anonymous click handler into a private method, `callWithPermission(number)`. The click handler then only dismisses `callDialog` and hands over the number. The `granted` branch stays exactly as it is, with `@SuppressLint("MissingPermission")` and `PhoneUtils.call(number)`. Both refusal branches now call a second private method, `openDialer(number)`.

Pulling the listener out of the nested anonymous class also makes the flow readable. It stops the popup's click listener from carrying a second, three-method anonymous class inside it.

`openDialer` builds the intent with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off the number. Plain digits and dashes pass through unchanged either way.

It then calls `startActivity` inside a try block. On success it shows a short `Toast` explaining that the dial permission was not granted and the number should be dialed by hand in the dialer. On `ActivityNotFoundException`, which happens on devices without any telephony or dialer app, it shows a toast saying the number cannot be called, with the number in it. That way the user can at least read it off. The toasts use Chinese text, matching the "联系" title the file already uses.

I considered three alternatives. One is re-requesting the permission in the rationale branch, perhaps after another `ConfirmDialog`. The user has just answered the system prompt, and asking again straight away risks a loop of prompts when the dialer route needs nothing. A second is sending the user to the app's settings page on permanent refusal. That takes them away from the call they wanted, and it is heavier than handing the number to the dialer.

The third is the dialer helper that the utility library probably offers next to `PhoneUtils.call`. I build the intent myself because I want to catch the missing-activity case explicitly and give feedback. I cannot rely on the helper doing that.

The two refusal branches behave the same on purpose. Whether Android would show a rationale next time or has stopped asking, this particular tap should still get the user to the number. The next tap on "contact" goes through `requirePermissions` again, so a user who only declined once is asked again. A user who chose "don't ask again" goes straight to the dialer each time, without the empty dead end.

Take a call like `callPhone(supervisorName, "13800000000")`, the shape `CustomerDetailActivity` and `StoresDetailActivity` use. Today, if the user confirms and denies, the popup closes and nothing else happens. With the change, the dialer opens showing 13800000000, ready to call, and a toast explains why. If they allow, both versions call `PhoneUtils.call("13800000000")` directly.

For an empty phone, `number` is still the placeholder "0000-00000000", because that fallback line is untouched. Today a denial does nothing. Afterwards the dialer opens with 0000-00000000 filled in, exactly as the popup already showed it. On a device with no dialer, the user gets "无法拨打电话：0000-00000000" instead of nothing.

The public surface does not change. `callPhone(String, String)` keeps its signature, and `requirePermissions` and `PermissionListener` are untouched. The new methods are private, so subclasses that implement their own listeners see no difference. The `callDialog` field is still assigned and dismissed the same way.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. These are all platform classes, and they are added to the imports. The javadoc of `callPhone` currently mentions only the granted path, so it needs a sentence about the dialer fallback to stay true.

A Robolectric test should pin down three cases. When CALL_PHONE is denied, the next started activity is `ACTION_DIAL` with data `tel:13800000000`. When it is granted, no `ACTION_DIAL` is started and the direct call path runs. When no activity resolves the dial intent, the toast appears and nothing throws. A fourth check could assert that a number containing `#` survives intact in the intent's data.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.ixletia.zzz.MyApplication;
@@ -95,7 +99,8 @@
 
     /**
      * Confirms the call in a dialog, then dials once CALL_PHONE is granted; an empty number falls
-     * back to the placeholder "0000-00000000".
+     * back to the placeholder "0000-00000000". When the permission is refused, the system dialer
+     * is opened with the number filled in instead, so the call can still be placed by hand.
      */
     public void callPhone(String name, String phone) {
         String number = TextUtils.isEmpty(phone) ? "0000-00000000" : phone;
@@ -103,24 +108,47 @@
             @Override
             public void onClick(View view) {
                 callDialog.dismiss();
-                requirePermissions(new PermissionListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void granted(PermissionRequest permissionRequest) {
-                        PhoneUtils.call(number);
-                    }
-
-                    @Override
-                    public void refused(PermissionRequest permissionRequest) {
-                    }
-
-                    @Override
-                    public void shouldShowRequestPermissionRationale(PermissionRequest permissionRequest) {
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                callWithPermission(number);
             }
         }));
         callDialog.show();
+    }
+
+    /**
+     * Dials directly once CALL_PHONE is granted; otherwise hands the number to the dialer, which
+     * needs no permission.
+     */
+    private void callWithPermission(String number) {
+        requirePermissions(new PermissionListener() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void granted(PermissionRequest permissionRequest) {
+                PhoneUtils.call(number);
+            }
+
+            @Override
+            public void refused(PermissionRequest permissionRequest) {
+                openDialer(number);
+            }
+
+            @Override
+            public void shouldShowRequestPermissionRationale(PermissionRequest permissionRequest) {
+                openDialer(number);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; tells the user when no app can take it.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "未获得拨号权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
